The tenacious revival cancels a death no matter what caused it, and then does nothing about the cause. If a mob dies from falling into the void or from the kill command, the death is cancelled, the one-time revival is marked as used, and the mob dies again at once. If it dies from wither, burning or lava, it comes back still under those conditions and is likely to die again right away. Either way the trait is wasted. The revival should only trigger on deaths it can actually prevent. When it does trigger, it should leave the mob clear of whatever killed it, much like a totem of undying.

Today `onDeath` makes one check before it acts: whether the per-instance key built from `NBT_KEY` is already set in the mob's persistent data. If the key is not set, it cancels the event, sets the key, syncs to tracking clients, and sets health to half the maximum with a floor of 1. On the server it then adds absorption for 2400 ticks and regeneration II for 100 ticks, spawns particles and plays the totem sound. It never looks at `event.getSource()`, and it never touches what the mob carries into its second life.

This causes two different problems. The first is damage that ignores invulnerability, such as falling out of the world or the kill command. Cancelling that death buys nothing. A mob below the world takes void damage again on the next tick, and `/kill` is meant to be final. Because the key is written before health is restored, the mob has used up its only revival by the time it dies again. Take a mob with 20 maximum health in the void. Today it is revived at 10 health, lasts a few more ticks of void damage, and then dies for good with the key set. With the change, the death simply goes through, and the key stays false as it should, since nothing was saved.

The second problem is lingering causes. Take a mob with 40 maximum health killed by wither. Today it comes back at 20 health with wither still ticking. Regeneration II only lasts 100 ticks, so wither may outlast it. A mob killed by fire or lava comes back still burning, or still standing in lava, and its 2400 ticks of absorption melt away in seconds. The same goes for a mob frozen in powder snow or one carrying a large fall distance. The revival only counts as a rescue if these are gone.

For the first problem, the fitting tool is the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag on the damage source. That tag already marks void and kill damage, and datapacks can extend it. I add a check against it right after the used-key check and before the event is cancelled. It returns without writing the key, so a mob that dies this way keeps its flag untouched. Checking the tag is better than checking specific damage types, because new unrecoverable sources get the right behaviour without any change here.

For the second problem, I add a private static helper that strips every effect whose category is `MobEffectCategory.HARMFUL`, clears fire, resets frozen ticks to 0, and resets fall distance. Beneficial and neutral effects stay, so buffs from other traits survive the revival. The helper first collects the harmful instances into a list and only then removes them. Removing from inside the loop over `getActiveEffects()` would change the active-effect map while it is being read. The helper is called inside the `ServerLevel` branch, before the new effects are added. That way the freshly added absorption and regeneration can never be caught by the removal.

Burning is only half of the fire problem. A mob revived in lava catches fire again on the next tick. So the revival also grants fire resistance for 800 ticks, which is what a totem grants, and long enough to walk out. To keep all three durations readable side by side, I move the existing 2400 and 100 into named constants next to the new 800. Absorption and regeneration keep exactly their current durations and amplifiers.

I thought about dropping the persistent key and counting revivals per level, since the `level` argument is currently ignored. But the key holds a boolean in saved entity data and is synced to clients. Turning it into a counter would change a stored format that existing worlds rely on. The behaviour stays one revival, with the same key and the same boolean. I also leave `getDescription` alone, because "once with half HP" is still accurate.

The public static `spawnRevivalVisual` and `playRevivalSound` stay exactly as they are. The champion boss totem rune handler calls both on a player, and nothing about them changes here. The header comment at the top of the class currently lists only absorption and regeneration among the server-side effects. I rewrite it to mention the bypass exception, the clearing step and the fire resistance.

A few edge cases need checking. A mob already flagged still returns at the first check, before the source is ever looked at, so nothing changes there. A mob killed by bypassing damage on its first death returns at the second check, without cancelling and without a network sync, which is correct because its state did not change. Health restoration still happens outside the server branch, exactly as before. The clearing step and the new effect only run on the server, where `LivingDeathEvent` normally fires anyway.

A game test should pin down four things. Killing a tenacious mob with void damage leaves it dead and its key unset. Killing it with ordinary melee damage revives it with the key set. After a revival from a wither death, the mob has no wither effect but does have absorption, regeneration and fire resistance. After a revival from lava, it is no longer on fire and has fire resistance. Finally, a beneficial effect such as speed that was active before death should still be active after the revival, to confirm that only harmful effects are stripped.

@@ -1,8 +1,11 @@
 /*
  * This cancels the mob's first death and brings it back at half its maximum health, with at least
- * 1 point. On the server it also grants absorption and regeneration, then shows particles and
- * plays the totem sound. The visual and sound helpers are public and static, and each one returns
- * early when the entity is not on the server.
+ * 1 point. Deaths from damage that bypasses invulnerability, such as falling out of the world or
+ * the kill command, are not cancelled and do not use up the revival. On the server the revival
+ * also strips harmful effects, fire, freezing and fall distance, so that whatever killed the mob
+ * does not finish it off straight away, then grants absorption, regeneration and fire resistance,
+ * shows particles and plays the totem sound. The visual and sound helpers are public and static,
+ * and each one returns early when the entity is not on the server.
  */
 package com.galrebex.eim.trait.regen;
 
@@ -14,10 +17,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenaciousTrait implements EiMTrait {
 
@@ -26,6 +34,13 @@
      * This is the share of maximum health restored on revival.
      */
     private static final float REVIVE_PERCENT = 0.50f;
+    /**
+     * These are the durations, in ticks, of the effects granted on revival. Fire resistance lasts
+     * 800 ticks, as with a totem, so that a mob revived in lava or fire can get out of it.
+     */
+    private static final int ABSORPTION_TICKS      = 2400;
+    private static final int REGENERATION_TICKS    = 100;
+    private static final int FIRE_RESISTANCE_TICKS = 800;
 
     @Override public String getId()          { return "tenacious"; }
     @Override public String getCategory()    { return "vida"; }
@@ -35,6 +50,9 @@
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int level) {
         String usedKey = TraitInstanceContext.stateKey(mob, NBT_KEY);
         if (mob.getPersistentData().getBoolean(usedKey)) return;
+        // Damage that ignores invulnerability (void, /kill) cannot be survived: reviving would only
+        // spend the single use on a death that repeats at once, so the flag stays untouched.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
         event.setCanceled(true);
 
@@ -47,12 +65,35 @@
         mob.setHealth(Math.max(1.0f, reviveHP));
 
         if (mob.level() instanceof ServerLevel serverLevel) {
-            mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0));
-            mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+            clearLethalConditions(mob);
+
+            mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_TICKS, 0));
+            mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 1));
+            mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0));
 
             spawnRevivalVisual(mob);
             playRevivalSound(mob);
         }
+    }
+
+    /**
+     * This removes what would kill the mob again straight after the revival: every harmful
+     * effect, burning, freezing and stored fall distance. Beneficial and neutral effects stay.
+     */
+    private static void clearLethalConditions(LivingEntity mob) {
+        List<MobEffectInstance> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : mob.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance);
+            }
+        }
+        // Removal happens after the scan so the active effect map is not changed while it is read.
+        for (MobEffectInstance instance : harmful) {
+            mob.removeEffect(instance.getEffect());
+        }
+        mob.clearFire();
+        mob.setTicksFrozen(0);
+        mob.resetFallDistance();
     }
 
     /**
